The periodic screenshot refresh in the instance list is built from roundabout pieces. The pool field is declared as a plain executor, so scheduling only works through a cast. Cleanup copies the key set into a temporary set and then looks each key up again. Every run creates a fresh main-thread handler. When the list shows nothing, the visible-position scan records -1 and a repeating task is started for it that never does anything. I want this scheduling code to say directly what it does, without changing which visible rows refresh or how often.

The refresh machinery has four parts. The scroll listener calls computeVisiblePositions and then scheduleRefreshTasks. scheduleRefreshTasks keeps one repeating RefreshTask per visible position on the pool held in executor. Each run of RefreshTask posts notifyItemChanged with "refresh_payload" to the main thread. The behaviour is sound. The way it is written is not, and each awkward spot has a direct replacement.

The first spot is the executor field. It is declared as ExecutorService but built with Executors.newScheduledThreadPool(4). Its own doc comment has to warn that scheduleRefreshTasks depends on this, because that method casts executor to ScheduledExecutorService before calling scheduleAtFixedRate. The cast is a hidden contract. If anyone swapped the factory for a non-scheduled pool, the code would still compile and would then fail with a ClassCastException the first time the list scrolled. Declaring the field with the type it really has removes the cast and the warning comment together. The compiler then enforces the contract.

Changing the declared type of a public field from ExecutorService to its subtype ScheduledExecutorService is compatible for readers. Any code that reads adapter.executor as an ExecutorService still compiles. The fragment never reads executor, and on executor release only calls shutdownNow, which both types have. I also drop the ExecutorService import, since nothing else uses it.

The second spot is the cleanup loop in scheduleRefreshTasks. It iterates over new HashSet<>(refreshFutures.keySet()), calls refreshFutures.get(pos) for each key, null-checks the result, checks isDone, cancels, and calls refreshFutures.remove(pos). The copy exists only so that removal does not disturb the iteration. refreshFutures is a ConcurrentHashMap, whose entry-set iterator supports remove(). That allows a single pass that reads key and value from the same entry, with no copy and no second lookup.

The null check is dead, because a ConcurrentHashMap never stores null values. The isDone check is redundant, because Future.cancel on a task that is already done simply returns false and has no effect. I replace the loop with an explicit Iterator over entrySet, then cancel(true) and iterator.remove(). I add a short comment so nobody puts the guards back. This needs a java.util.Iterator import.

I considered removeIf or computeIfAbsent, which would be shorter still. I avoid them because those Java 8 collection default methods depend on the Android API level or on library desugaring. Nothing in this code shows which of those applies. The iterator works on every level.

I keep refreshFutures declared as Map<Integer, Future<?>>. It is public, and narrowing its value type to ScheduledFuture<?> could break code elsewhere that holds it under the current type. The scheduling loop still stores a ScheduledFuture<?> in it, as it does now, so the ScheduledFuture import stays.

The third spot is RefreshTask.run. It runs on a pool thread every 5000 ms per visible row. Each time, it creates new Handler(Looper.getMainLooper()) and posts a block lambda that only calls refreshPayload(). A Handler bound to the main looper is stateless for this purpose and can be shared. I add one private final mainHandler field on the adapter and post this::refreshPayload to it. The field is private, so no caller sees it.

Constructing that Handler at field initialisation is safe, because the adapter is created on the main thread by the fragment, and Looper.getMainLooper() is available from any thread anyway. The existing doc comment on run, which says the work runs on a pool thread and is posted to the main thread, stays true.

The fourth spot is computeVisiblePositions. When the layout manager has nothing laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The loop from -1 to -1 then adds -1 to visiblePositions. The existing comment admits this and relies on isPositionVisible to reject it later. scheduleRefreshTasks treats -1 like any other position, so a real repeating task is scheduled for it. That task wakes every 5000 ms only to return at the pos >= 0 test.

Comparing the constant explicitly and skipping the loop when either value is NO_POSITION says what is meant. It also stops that idle task from being created. I rewrite the method's comment to match. The bounds check in isPositionVisible stays as a second line of defence against positions left over after the list shrinks, so its comment is still accurate.

Two examples show the effect. Suppose the list is empty or not yet laid out when onScrolled fires. Today the visible set becomes {-1}, and refreshFutures gains a task for -1 with initial delay 0 and period 5000 ms. That task returns immediately on every run. With the new lines, the set stays empty, no task is scheduled, and any existing tasks are cancelled because their keys are no longer visible. The second example is a scroll from rows 0 through 3 to rows 2 through 5. Both versions cancel and drop the tasks for 0 and 1, keep those for 2 and 3, and schedule 4 and 5 with delay 0 and period 5000 ms. The payload sent and the onBindViewHolder path are untouched.

Nothing else has to change. release still calls shutdownNow and clears the map, and scheduleAtFixedRate keeps the same arguments. A test should use a LinearLayoutManager. It should confirm that an empty adapter leaves visiblePositions empty and refreshFutures empty after computeVisiblePositions and scheduleRefreshTasks. It should also confirm that moving from one visible range to another cancels exactly the futures for positions that left the range and keeps one future per remaining visible position.

@@ -47,11 +47,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -76,10 +76,14 @@
      */
     public final Map<Integer, Future<?>> refreshFutures = new ConcurrentHashMap<>();
     /**
-     * Declared as ExecutorService but built as a scheduled pool; scheduleRefreshTasks depends on
-     * that when it casts to ScheduledExecutorService.
-     */
-    public final ExecutorService executor = Executors.newScheduledThreadPool(4);
+     * Scheduled pool of four threads that runs the repeating RefreshTask instances.
+     */
+    public final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+    /**
+     * Main-thread handler shared by every RefreshTask run, so a run does not build a new Handler
+     * just to post one notification.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InstanceAdapter(Context context,RecyclerView recyclerView) {
         super(context);
@@ -348,13 +352,14 @@
      */
     public final void scheduleRefreshTasks() {
         // 清理不可见位置的任务
-        for (Integer pos : new HashSet<>(refreshFutures.keySet())) {
-            if (!visiblePositions.contains(pos)) {
-                Future<?> future = refreshFutures.get(pos);
-                if (future != null && !future.isDone()) {
-                    future.cancel(true);
-                }
-                refreshFutures.remove(pos);
+        Iterator<Map.Entry<Integer, Future<?>>> iterator = refreshFutures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Future<?>> entry = iterator.next();
+            if (!visiblePositions.contains(entry.getKey())) {
+                // The map never holds null values, and cancelling a task that is already done has
+                // no effect, so neither needs a check here.
+                entry.getValue().cancel(true);
+                iterator.remove();
             }
         }
 
@@ -363,8 +368,7 @@
             // An initial delay of 0 refreshes a newly visible row at once, then every 5000 ms
             // until it is cancelled.
             if (!refreshFutures.containsKey(pos)) {
-                ScheduledExecutorService scheduler = (ScheduledExecutorService) executor;
-                ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(
+                ScheduledFuture<?> future = executor.scheduleAtFixedRate(
                         new RefreshTask(pos),
                         0,
                         5000, // 5秒刷新一次
@@ -396,9 +400,7 @@
             }
 
             // 在 UI 线程执行刷新
-            new Handler(Looper.getMainLooper()).post(() -> {
-                refreshPayload();
-            });
+            mainHandler.post(this::refreshPayload);
         }
 
         public final boolean isPositionVisible(int pos) {
@@ -429,14 +431,16 @@
     public final void computeVisiblePositions() {
         // Only LinearLayoutManager, which GridLayoutManager extends, is handled; any other layout
         // manager leaves the set empty, and that cancels every task. When nothing is visible, both
-        // finders return NO_POSITION (-1), so -1 is added and later rejected by isPositionVisible.
+        // finders return RecyclerView.NO_POSITION, and the set is left empty as well.
         visiblePositions.clear();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            for (int i = firstVisible; i <= lastVisible; i++) {
-                visiblePositions.add(i);
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                for (int i = firstVisible; i <= lastVisible; i++) {
+                    visiblePositions.add(i);
+                }
             }
         }
     }
